A flow that uses ErrorResponseThrower as its error callback can only ever fail with an ApiException2 holding the request and the response, whatever the failed response means to that feature. A feature that wants its own error has to catch the generic one further along and translate it there. Let whoever builds the callback optionally supply a translation from the failed Response to the error to be thrown. Where no translation is supplied, or it has no answer for a given response, the same ApiException2 must be thrown as today. Existing callers must keep working unchanged.

Today throwError has one outcome. It reads the mode and the request, runs the argument check on the response, and in every branch throws a new ApiException2 built from the request and the response. The branches for 0 to 8 use the label "response" and the default branch uses "it", but the thrown object is the same kind in all ten. Nothing passed to the constructor can influence that, because it takes only a Request and an int.

That is the gap. The place that builds the callback is the place that knows what a failed response means for its feature. FeedbackSubmitter, for example, builds one with its request and mode 4 and hands it to RequestFlows.handleResponse next to the success handler. If it wanted a feedback-specific error, it would have to catch ApiException2 somewhere after the flow and convert it, away from the line where the request is set up. The mode looks like a hook for this, but it only selects a label.

I could give the modes a meaning and let each number produce a different exception. I decide against it: callers already pass numbers that all behave alike, so attaching behaviour to one would change what they get, and this class would have to know every feature's error types. A subclass is not an option either, since the class is final. An optional function given at construction keeps the knowledge with the caller and leaves the mode as it is.

So I add a field errorMapper of type Function1, the interface this class already implements, and a three-argument constructor that takes it. The two-argument constructor stays and delegates with null. A call such as new ErrorResponseThrower(request, 4) therefore still compiles and builds an instance with no mapper. The fields stay public and final like their neighbours, so a mapper is fixed for the life of the instance just as the request is.

The choice itself goes into one private method, createError, which the ten branches call in place of the constructor expression. With a mapper present, it invokes it with the response and returns the result if that is not null. Otherwise it returns the ApiException2. Allowing null as "no answer" matters: a mapper will often recognise only some responses, and without that escape each one would have to rebuild the default exception for everything else.

The mapper receives the Response and not the request. The code that builds the callback holds the request already, because it passes it in, so a mapper can capture it. It can also create an ApiException2 itself and use it as a cause if its own error type accepts one. Handing over a ready-made ApiException2 is tempting, but then the mapper would depend on how that exception exposes its response, which I would have to check first. The Response is what this callback is about, so I pass that directly.

Two concrete cases. For an instance built with a request and mode 4, a failed response r gives an ApiException2 of that request and r under the present lines. Under the new lines createError finds errorMapper null and returns the same thing, which is then thrown. For an instance built with mode 4 and a mapper that returns an IllegalStateException for r, the present class has no way to express it, while the new lines throw that very IllegalStateException. If the same mapper returns null for another response, that one ends in ApiException2 again.

The order inside each branch stays: the argument check first, then the error. That means a null response is dealt with by Intrinsics.k under its existing label before any mapper runs, assuming that k rejects null, as its use here suggests. The mode keeps its only effect, the label, whether or not there is a mapper.

Since createError is declared to return Throwable, a mapper may supply a checked exception. This needs nothing new: the throw sits inside the try, the catch takes any Throwable, and sneakyThrow passes it on unwrapped. An exception that the mapper itself throws takes the same route and comes out unchanged. A mapper that returns something other than a Throwable fails the cast with a ClassCastException; that is a mistake in the mapper, and I would rather have it surface than quietly replace it with the default.

Several comments become false and have to move with the code: the header, the class comment, the note on request, which speaks of every exception, and the remark in the catch, which names only ApiException2. Tests should pin down that the two-argument form still throws ApiException2 for a mode from 0 to 8 and for one outside it. They should also check that a mapped error arrives as the same instance, including a checked one, and that a mapper returning null leads back to ApiException2.

@@ -1,6 +1,7 @@
 /*
  * Error callback for a request flow: given the failed Response, it throws an ApiException2 that
- * holds the stored Request and that Response. The mode only picks a switch branch, and all
+ * holds the stored Request and that Response. An optional mapper, given at construction, may
+ * supply another error to throw in its place. The mode only picks a switch branch, and all
  * branches act alike; they differ only in the name given to the argument check. Since throwError
  * never returns normally, invoke never yields a value.
  */
@@ -16,18 +17,28 @@
 
 import functions.Function1;
 
-// Turns a failed response into an ApiException2; every mode throws.
+// Turns a failed response into an ApiException2, or into the mapper's error; every mode throws.
 public final class ErrorResponseThrower extends LambdaBase implements Function1 {
    public final int mode;
    /**
-    * Request reported by every exception this instance throws; it is fixed at construction.
+    * Request reported by every ApiException2 this instance throws; it is fixed at construction.
     */
    public final Request request;
+   /**
+    * Takes the failed Response and returns the Throwable to throw for it, or null to keep the
+    * ApiException2. The field itself is null when no mapper was given.
+    */
+   public final Function1 errorMapper;
 
    public ErrorResponseThrower(Request request, int mode) {
+      this(request, mode, null);
+   }
+
+   public ErrorResponseThrower(Request request, int mode, Function1 errorMapper) {
      super(1);
       this.mode = mode;
       this.request = request;
+      this.errorMapper = errorMapper;
    }
 
    public final void throwError(Response response) {
@@ -37,39 +48,39 @@
          switch(mode) {
          case 0:
             Intrinsics.k("response", response);
-            throw new ApiException2(request, response);
+            throw createError(request, response);
          case 1:
             Intrinsics.k("response", response);
-            throw new ApiException2(request, response);
+            throw createError(request, response);
          case 2:
             Intrinsics.k("response", response);
-            throw new ApiException2(request, response);
+            throw createError(request, response);
          case 3:
             Intrinsics.k("response", response);
-            throw new ApiException2(request, response);
+            throw createError(request, response);
          case 4:
             Intrinsics.k("response", response);
-            throw new ApiException2(request, response);
+            throw createError(request, response);
          case 5:
             Intrinsics.k("response", response);
-            throw new ApiException2(request, response);
+            throw createError(request, response);
          case 6:
             Intrinsics.k("response", response);
-            throw new ApiException2(request, response);
+            throw createError(request, response);
          case 7:
             Intrinsics.k("response", response);
-            throw new ApiException2(request, response);
+            throw createError(request, response);
          case 8:
             Intrinsics.k("response", response);
-            throw new ApiException2(request, response);
+            throw createError(request, response);
          default:
             // Any mode outside 0 to 8 lands here; only the check's label, "it", differs.
             Intrinsics.k("it", response);
-            throw new ApiException2(request, response);
+            throw createError(request, response);
          }
       } catch (Throwable undeclared) {
-         // The ApiException2 just thrown also reaches this catch, and sneakyThrow passes it on
-         // unchanged, without wrapping.
+         // The error just thrown, mapped or not, also reaches this catch, and sneakyThrow passes
+         // it on unchanged, without wrapping.
          throw sneakyThrow(undeclared);
       }
    }
@@ -112,6 +123,19 @@
       }
    }
 
+   // Picks the error for a failed response: the mapper's answer if it gives one, else an
+   // ApiException2 with the request and the response.
+   private Throwable createError(Request request, Response response) {
+      Function1 errorMapper = this.errorMapper;
+      if (errorMapper != null) {
+         Throwable mapped = (Throwable)errorMapper.invoke(response);
+         if (mapped != null) {
+            return mapped;
+         }
+      }
+      return new ApiException2(request, response);
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so the original Throwable is thrown as it is, with no
